The way-home procedure tests check less than their names promise. Only the goyama way is ever checked for moving a player and leaving a Way Home behind; the coral and esorix ways are never tested on that path. The test for players already at the destination never confirms they stay where they are. The missing-destination test only counts the total drops after all three ways have run, so one way dropping two items and another dropping none would still pass. It also never looks at what was dropped. Each way should be held to its own result.

Each test drives the procedures through the `WAYS` map, which pairs each destination id with the procedure meant to go there. The `drops` helper returns the item entities standing exactly at a given position in a level. The goyama test is the only one that runs a player from the overworld through a procedure and checks both the arrival dimension and the dropped stack. The same promise for `D9Procedure` and `D99Procedure`, reaching coral and esorix and leaving exactly one Way Home behind, has no test at all.

The missing-destination test is weaker still. All three ways run against the same vanilla overworld at 1, 2, 3, and only `assertEquals(3, drops(overworld, 1, 2, 3).size())` runs after the loop. Suppose D8 drops one item, D9 drops two and D99 drops none because it bails out early. The total is 3 and the test passes, although D99 has the very bug the test exists to catch. The test also never checks that those three entities hold Way Home items with a count of one. Any item would satisfy it.

The already-there test asserts only that nothing drops. A procedure that sends the player somewhere else without dropping anything would pass. The test also never asserts that the player is still in `level` afterwards.

For the missing-destination case I want the count checked after every single way rather than once at the end. I keep a running counter and after each call assert that the drops at 1, 2, 3 number exactly one more than before. Under the new lines the 1-2-0 example fails at whichever of coral or esorix runs first, with the count off from what is expected, and the message names that place. After the loop I keep the total of 3 and additionally check each dropped stack. Switching from `WAYS.values().forEach` to a loop over `WAYS.entrySet()` gives me the place id for assertion messages. It also lets the counter be a plain local instead of something captured by a lambda.

The stack check now appears in several tests, so I pull the pair of assertions from the goyama test into a small helper. It asserts that a drop's item is `CubicSpaceModItems.WAY_HOME.get()` and that its count is 1, and it takes a message. The goyama test uses the helper and keeps exactly the checks it has today.

For coverage of all ways, I add a test that runs each entry of `WAYS` with a fresh overworld player. It asserts that the player ends up in `server.m_129880_(TestGame.dimension(place))` and that exactly one Way Home lies where the player left. The server is shared between tests, so drops persist in the overworld. I therefore give each way its own x coordinate, starting above 100 and stepping by 10, so no way sees another's drop. That range also stays clear of the goyama test's 7, 64, -3 spot. I could have turned the goyama test into this loop, but keeping it leaves the single, readable case intact and loosens nothing.

The already-there test gains one assertion inside its loop: `player.m_9236_()` is still the same `level` the player started in, tagged with the place id. Together with the existing empty-drops check, this pins down that nothing happens at all.

Edge cases: `Map.of` has no fixed iteration order. None of the new checks depend on order, because the running counter only assumes each way adds exactly one drop, and the per-way x coordinates are handed out in whatever order the map yields. The JUnit overloads with a trailing message string exist for both `assertSame` and `assertEquals`, so the style matches the existing `assertTrue(..., place)`. No production code changes. The tests now fail for a way that drops the wrong item, drops twice, drops nothing, or fails to move the player, even when the other two ways behave.

@@ -33,6 +33,11 @@
 				.toList();
 	}
 
+	private static void assertWayHome(ItemEntity drop, String message) {
+		assertSame(CubicSpaceModItems.WAY_HOME.get(), drop.m_32055_().m_41720_(), message);
+		assertEquals(1, drop.m_32055_().m_41613_(), message);
+	}
+
 	@Test
 	void d8TakesAPlayerToGoyamaAndDropsOneWayHomeWhereItLeft() {
 		ServerPlayer player = TestGame.player(server, Level.f_46428_);
@@ -41,8 +46,23 @@
 		assertSame(server.m_129880_(TestGame.dimension("cubic_space:goyama")), player.m_9236_());
 		List<ItemEntity> drops = drops(overworld, 7, 64, -3);
 		assertEquals(1, drops.size());
-		assertSame(CubicSpaceModItems.WAY_HOME.get(), drops.get(0).m_32055_().m_41720_());
-		assertEquals(1, drops.get(0).m_32055_().m_41613_());
+		assertWayHome(drops.get(0), "cubic_space:goyama");
+	}
+
+	@Test
+	void everyWayTakesAPlayerToItsPlaceAndDropsOneWayHomeWhereItLeft() {
+		ServerLevel overworld = server.m_129783_();
+		double x = 100;
+		for (Map.Entry<String, Way> entry : WAYS.entrySet()) {
+			String place = entry.getKey();
+			ServerPlayer player = TestGame.player(server, Level.f_46428_);
+			x += 10;
+			entry.getValue().execute(overworld, x, 64, 5, player);
+			assertSame(server.m_129880_(TestGame.dimension(place)), player.m_9236_(), place);
+			List<ItemEntity> drops = drops(overworld, x, 64, 5);
+			assertEquals(1, drops.size(), place);
+			assertWayHome(drops.get(0), place);
+		}
 	}
 
 	@Test
@@ -51,6 +71,7 @@
 			ServerPlayer player = TestGame.player(server, TestGame.dimension(place));
 			ServerLevel level = (ServerLevel) player.m_9236_();
 			way.execute(level, 11, 60, 11, player);
+			assertSame(level, player.m_9236_(), place);
 			assertTrue(drops(level, 11, 60, 11).isEmpty(), place);
 		});
 	}
@@ -59,11 +80,15 @@
 	void theItemStillDropsWhenTheDestinationIsMissing() {
 		MinecraftServer vanilla = new MinecraftServer(ClassLoader.getPlatformClassLoader());
 		ServerLevel overworld = vanilla.m_129783_();
-		WAYS.values().forEach(way -> {
+		int dropped = 0;
+		for (Map.Entry<String, Way> entry : WAYS.entrySet()) {
 			ServerPlayer player = TestGame.player(vanilla, Level.f_46428_);
-			way.execute(overworld, 1, 2, 3, player);
-			assertSame(overworld, player.m_9236_());
-		});
-		assertEquals(3, drops(overworld, 1, 2, 3).size());
+			entry.getValue().execute(overworld, 1, 2, 3, player);
+			assertSame(overworld, player.m_9236_(), entry.getKey());
+			assertEquals(++dropped, drops(overworld, 1, 2, 3).size(), entry.getKey());
+		}
+		List<ItemEntity> drops = drops(overworld, 1, 2, 3);
+		assertEquals(3, drops.size());
+		drops.forEach(drop -> assertWayHome(drop, "missing destination"));
 	}
 }
